The address picker has to redraw the whole list whenever the check mark moves. The host flips an item's isPositionSelected flag and then rebinds every row, and that stays true even when only two rows change. The host also has no way to give the adapter a fresh set of addresses.

There is a second problem with taps. They report the position captured when the row was bound, which can be stale by the time the tap arrives.

Wanted: the host can ask for just the changed rows to be redrawn, can replace the address list, and can ask which row is selected. A tap should always report the row's current position, or nothing if it has none.

Today the adapter is a plain view of a Details array. onBindViewHolder reads isPositionSelected to set the CheckedTextView. It builds the row text from street, city and zipcode, and it installs a click listener that calls getSelectedData with the position argument passed to that bind call. The adapter never changes the flags itself. Its header comment says the host moves the check mark by changing the flag and rebinding. The host holds the adapter in a field and most likely calls notifyDataSetChanged after each change, because nothing else is offered.

That leaves three gaps, and all of them are about the adapter's one job of showing a selectable address list and reporting taps.

First, a redraw is all or nothing. The adapter does not remember what each row last showed, so it cannot tell the host which rows are now wrong. Take five addresses with row 1 checked. The user taps row 3, and the host sets row 1's flag to false and row 3's flag to true. Under the present code the host's only choice is to rebind all five rows. After the change, the host will call refreshSelection instead. That method compares each live flag with what the row last showed and calls notifyItemChanged for rows 1 and 3 only. The other three rows keep their views and their animations stay quiet.

Second, the array is fixed at construction. The field is package-visible, but the host has no supported way to give the adapter a new list and keep its own bookkeeping consistent. I am adding setAddresses. It takes the new array, rebuilds the snapshot from it and calls notifyDataSetChanged. Since the list's shape may have changed, a full rebind is correct there.

Third, the listener closes over the final position parameter. It stays correct only as long as the holder is rebound before any change to the data. Replacing the list is exactly the case where it breaks. Suppose a holder was bound at position 4 of a six-row list, the host swaps in a three-row list, and the user taps before the next layout pass. The listener then still reports 4, and the host's lookup into its array would fail. I am switching the listener to holder.getAdapterPosition(), which gives the holder's current index. When that is RecyclerView.NO_POSITION, the tap is dropped. A caller would notice one thing: a tap that lands between a data change and the next layout pass now reports nothing, where before it reported a stale index. I think that is the right behaviour, and I state it in the comment beside the check.

For the snapshot I keep a boolean array, shownSelection, index for index with addressBookDialog. The constructor fills it with a small static helper, readSelection, that copies each item's flag. setAddresses uses the same helper, so the two never disagree about length. onBindViewHolder also writes the flag it just rendered into the snapshot. That matters for a host that keeps calling notifyDataSetChanged after flipping flags. Its rows then record the state they really show, and a later refreshSelection does not redraw them again. Rows that are off screen and never get bound may still hold an older value. refreshSelection would then notify such a row even though nothing visible changes. That costs one harmless notification, not a wrong check mark.

I considered letting the adapter move the check mark itself on tap, which would be a full single-choice mode. I decided against it. The header comment makes a clear promise that the adapter never changes the flag. The host may have other reasons to refuse a tap, such as a validation step or a confirmation. The host also probably already flips the flags itself. Keeping ownership of the flag with the host and offering a cheaper refresh respects that promise and does not change what the host sees today. Comparing against a remembered state is also cheaper than a general list diff. A diff over the same array objects would see no change at all, because the host mutates those objects in place.

getSelectedPosition scans the flags and returns the first selected index, or RecyclerView.NO_POSITION when none is set. The host can then find the current choice without keeping its own copy of it. If more than one flag is set, the first one wins. That matches the order in which the rows are laid out.

Most existing behaviour stays. Binding still sets checked or unchecked on both branches, so the comment about recycled holders still holds. The row text format is unchanged, as are getItemCount and the callback interface with its getSelectedData(int) signature. The listener is still installed in onBindViewHolder. Only the index it reports now comes from the holder. The header comment has to change, because it describes rebinding as the only way to move the check mark and says taps carry "the row position" without saying which one. I am rewording it to name refreshSelection and setAddresses and to say the position is the row's current one.

Tests should pin down the following. With five items and row 1 flagged, flipping the flags so that only row 3 is set and calling refreshSelection should produce exactly two item-changed notifications, for positions 1 and 3. A second call with no flag changes should produce none. After setAddresses with a three-item array, getItemCount should be 3 and getSelectedPosition should reflect the new array's flags. With no flags set, getSelectedPosition should return NO_POSITION. A tap on a holder whose adapter position is NO_POSITION should not call the listener. A tap on a bound holder should report its current index.

@@ -2,7 +2,10 @@
  * Renders an array of address Details as checkable rows in a RecyclerView and passes taps back to
  * the host. Each row's checked state is read from its item's isPositionSelected flag. The adapter
  * never changes that flag itself. To move the check mark, the host changes the flag in the array
- * and rebinds. Taps travel out only as the row position, through AddressbookSelectionListner.
+ * and calls refreshSelection(), which rebinds only the rows whose flag differs from what they last
+ * showed; rebinding every row still works too. A whole new array can be handed over with
+ * setAddresses(). Taps travel out only as the row's current position, through
+ * AddressbookSelectionListner.
  */
 package com.talletec.adapters;
 
@@ -24,6 +27,10 @@
     Details[] addressBookDialog;
     String defaultAddress;
 
+    // Checked state each row showed when it was last bound or refreshed, index for index with
+    // addressBookDialog. refreshSelection() compares the live flags against it.
+    boolean[] shownSelection;
+
     PreferenceStorage preferenceStorage;
 
     /**
@@ -38,6 +45,7 @@
         this.mCtx = mCtx;
         this.addressbookSelectionListner = addressbookSelectionListnerv;
         this.addressBookDialog = addressBookDialog;
+        this.shownSelection = readSelection(addressBookDialog);
         this.defaultAddress = defaultAddress;
         preferenceStorage = new PreferenceStorage(mCtx);
     }
@@ -59,11 +67,13 @@
 
         // Both branches set the checked state explicitly because holders are recycled. A holder
         // last bound to a selected item would otherwise stay checked for an unselected one.
-        if (addressBookDialog[position].isPositionSelected()) {
+        boolean selected = addressBookDialog[position].isPositionSelected();
+        if (selected) {
             holder.txtCheckedAddressView.setChecked(true);
         } else {
             holder.txtCheckedAddressView.setChecked(false);
         }
+        shownSelection[position] = selected;
 
         // Row text joins street, city and zipcode with single spaces. For example, street "A",
         // city "B" and zipcode "C" display as "A B C".
@@ -72,8 +82,16 @@
         holder.txtCheckedAddressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the position is reported; the host looks up the Details entry itself.
-                addressbookSelectionListner.getSelectedData(position);
+                // Only the position is reported; the host looks up the Details entry itself. The
+                // holder's current position is used rather than the one captured at bind time,
+                // because the list can be replaced between binding and the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; there is no valid
+                    // index to report.
+                    return;
+                }
+                addressbookSelectionListner.getSelectedData(currentPosition);
 
             }
         });
@@ -85,6 +103,52 @@
     public int getItemCount() {
         // One row per Details entry, so the row count is the array length.
         return addressBookDialog.length;
+    }
+
+    /**
+     * Replaces the addresses shown and redraws every row. The new array is used as is, so later
+     * changes the host makes to its flags are seen by refreshSelection().
+     */
+    public void setAddresses(Details[] addresses) {
+        this.addressBookDialog = addresses;
+        this.shownSelection = readSelection(addresses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose isPositionSelected flag no longer matches the checked state
+     * they last showed. Moving the check mark from one row to another therefore redraws two rows
+     * instead of the whole list.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < addressBookDialog.length; i++) {
+            boolean selected = addressBookDialog[i].isPositionSelected();
+            if (selected != shownSelection[i]) {
+                shownSelection[i] = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose item is flagged as selected, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < addressBookDialog.length; i++) {
+            if (addressBookDialog[i].isPositionSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean[] readSelection(Details[] addresses) {
+        boolean[] selection = new boolean[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            selection[i] = addresses[i].isPositionSelected();
+        }
+        return selection;
     }
 
 
